Every camera-driven recognition test in this class captures, encodes and uploads a 1600x900 picture, even though those tests only check that some positive width comes back. The full-size image is only needed by the picker test, which checks the exact reported size. Every other test pays for a large picture on each run, and because both paths share the same file, the picker test cannot tell the picked picture apart from the camera picture. Camera tests should send a small picture of the same shape, and the picker test should check a picture that only it uses.

The setup step builds one picture per test with Host.picture(folder.getRoot(), 1600, 900) and hands it to ShadowPictureCamera.setPicture. Every test that goes through capture, or repeats its pattern with a fresh Host, ends up sending that picture to the stub or to the ad hoc gateway. That covers both recognised-camera tests, both rejected-token tests, the unreachable-service test and the failed-gateway test, and the last two capture twice each. So most recognitions in the class move a 1.44-megapixel image through cropping, compression, encoding and an HTTP body. That work is the hot path of this class, and it is mostly wasted.

Nothing in those tests needs the size. assertRecognised says so in its own comment: camera pictures are cropped first, so it only checks that the width is above zero. The error tests look only at the result code and, in one case, at whether the message contains "2001". Only pickedPictureIsRecognised asserts exact numbers, "1600" and "900", because a picked picture is sent whole.

The shared file also weakens that picker test. The camera shadow and the picker get the very same 1600x900 file. If the picker path somehow ended up recognising the camera's picture, the test would still see 1600 and 900 and pass. A separate full-size picture for the picker, with a camera picture of different dimensions, makes the exact-size assertions prove that the picked file is what was sent.

My plan is to keep the per-test TemporaryFolder and the per-test camera picture, but build the camera picture at 480x270. pickedPictureIsRecognised will then create its own 1600x900 picture and pass that file's Uri to receiveResult. I keep the sizes as named constants next to the callback field, so the picker assertions use the same numbers that built the file. The expected strings become String.valueOf of those constants, which still compare against "1600" and "900" exactly, so the check stays as strict as it was.

I considered building the picture once for the whole class through a class-level rule and a static field. The picture probably comes from Android bitmap code that needs the Robolectric environment that exists in setUp. Under RobolectricTestRunner, class-level rules and static state also depend on which class loader the sandbox uses. I also cannot rule out that the library crops or rewrites the file it is given. A per-test picture avoids all of that, and shrinking it removes most of the cost anyway. Sharing the OcrServiceStub is also out, because unreachableServiceIsServerError stops it in the middle of the test.

Why 480x270 and not something tiny: the class runs with the "land" qualifier and the camera path crops before it uploads. A picture that is too small could crop down to a width of zero and trip the width > 0 check for the wrong reason. 480x270 keeps the 16:9 shape of the original and stays well above any plausible crop margin. It has 129,600 pixels against 1,440,000 before, about eleven times less data per capture. In the failed-gateway test this matters twice, because that test captures twice.

One edge case is where the picker's file goes. Host.picture probably writes a fixed file name into the directory it is given. If I pointed it at folder.getRoot() again, it could overwrite the small camera picture that the shadow still holds. So the picker picture goes into folder.newFolder("picked"), which the rule cleans up like everything else. That call throws IOException, and pickedPictureIsRecognised already declares throws Exception.

Here is an example with the values. Under the present setup, cameraPictureIsRecognisedThroughAliCloud uploads a picture made from the 1600x900 source. Under the new setup it uploads one made from 480x270, and the assertions stay the same: success, code "0000", ocrType "0", width above zero, a non-empty image. For the picker test, both before and after, the library receives a 1600x900 file and must report width "1600" and height "900". The difference is that a mix-up with the camera picture would now show up as 480 and 270 and fail.

The comments need care. The setup comment says one 1600x900 file serves both paths, which will no longer be true, so it has to describe the split. The note in the picker test about a picked picture being sent whole stays, since that is still why it checks exact sizes. I will also add a sentence to the header so a reader knows camera tests use a small picture on purpose and does not "fix" it back.

No check is dropped or loosened. Every assertion stays as it is, the picker's exact-size check now tells the two files apart, and the error tests still get a real picture through a real upload. The system properties, the stub token and the gateway setup do not change.

@@ -3,7 +3,8 @@
  * picked pictures through both service types. A recognised result must echo the type and carry a
  * width, an image and code 0000. A rejected token, an unreachable server, or a failed or
  * unreadable gateway answer must each end in SERVER_ERROR. The server addresses reach the library
- * through the ocr.ali.url and ocr.esand.url system properties.
+ * through the ocr.ali.url and ocr.esand.url system properties. Camera tests send a small picture
+ * to keep each round trip cheap; only the picker test builds a full-size one.
  */
 package com.valmeza.ocr.lib;
 
@@ -49,14 +50,22 @@
     private File picture;
     private final Host callback = new Host();
 
+    // Every camera test encodes and uploads its picture, yet only a positive width is checked, so a
+    // small 16:9 picture keeps those round trips cheap. Only the picker test needs the full size.
+    private static final int CAMERA_WIDTH = 480;
+    private static final int CAMERA_HEIGHT = 270;
+    private static final int PICKED_WIDTH = 1600;
+    private static final int PICKED_HEIGHT = 900;
+
     @Before
     public void setUp() throws Exception {
         service = new OcrServiceStub(0, "good-token");
         // System properties are global to the JVM, so tearDown clears them for later tests.
         System.setProperty("ocr.ali.url", service.aliUrl());
         System.setProperty("ocr.esand.url", service.esandUrl());
-        // The same 1600x900 file serves both the camera shadow and the picker test.
-        picture = Host.picture(folder.getRoot(), 1600, 900);
+        // The camera shadow gets the small picture; the picker test makes its own full-size file, so
+        // its exact-size checks cannot pass on the camera picture by accident.
+        picture = Host.picture(folder.getRoot(), CAMERA_WIDTH, CAMERA_HEIGHT);
         ShadowPictureCamera.setPicture(picture);
     }
 
@@ -96,17 +105,19 @@
 
     @Test
     public void pickedPictureIsRecognised() throws Exception {
+        // A separate folder keeps the full-size file from overwriting the camera picture.
+        File picked = Host.picture(folder.newFolder("picked"), PICKED_WIDTH, PICKED_HEIGHT);
         // from 1 opens the picker; type 1 still goes to recognition after the pick.
         new OCRManager(RuntimeEnvironment.getApplication(), ServiceType.ALI_CLOUD).processOcr(1, "good-token", 1, callback);
         OCRPickPictureActivity picker = Host.open(OCRPickPictureActivity.class);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picker).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(picker).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         OcrResult result = callback.await();
         assertRecognised(result, "1");
         // A picked picture is sent whole, so the reported size matches the 1600x900 file.
-        assertEquals("1600", result.getData().get("width"));
-        assertEquals("900", result.getData().get("height"));
+        assertEquals(String.valueOf(PICKED_WIDTH), result.getData().get("width"));
+        assertEquals(String.valueOf(PICKED_HEIGHT), result.getData().get("height"));
     }
 
     @Test
